When a reader submits feedback from the empty-search footer, the screen hosting it never learns whether the request went through, so it cannot thank the reader or report a failure. Let the host optionally be told of success or failure, including the error details. Hosts that don't ask should see no difference.

Submitting feedback starts an HTTP GET through platform.startHttpGet and hands it an IHttpEvent whose two methods are both empty. The platform therefore reports the outcome, and the footer drops it. A reader who taps submit while offline gets the same silence from this code as one whose feedback arrives, and the host has nothing to hook into.

I want the footer to pass the outcome on rather than show a message itself. Wording and presentation belong to the screen, and a built-in toast would change what every existing host displays. Exposing a raw IHttpEvent would also work, but it would tie hosts to the transport type and to an untyped success payload. A small interface nested in the footer, with one method for success and one for failure, says what the host needs to know. Failure keeps the errorEvent and msg values the platform supplies, so the host can tell causes apart. I hold the listener in a public field, in line with the platform, panel and textView fields beside it; FeedbackSpan already reaches panel that way.

The field starts out null and each callback checks it, so a footer nobody configures behaves as it does now. Because it is read when the response arrives, a host can assign it any time after construction, and can clear it when its screen goes away. The calls run on whatever thread the platform uses for its events. That is probably the main thread, but it still has to be checked, so the comment on the interface warns hosts instead of promising anything.

Take an error event with errorEvent 3 and msg "timeout": today nothing happens, whereas with a listener set it receives exactly 3 and "timeout". A success event today also does nothing, and will reach the listener's success method once. A test with a fake platform should pin down both cases, plus the null listener, where neither event may throw.

@@ -44,6 +44,18 @@
     public IPlatform platform;
     public FeedbackPanel panel;
     public TextView textView;
+    /** Told how each feedback request ends; null, the default, means nobody is told. */
+    public SubmitListener submitListener;
+
+    /**
+     * Outcome of a submitted feedback request. Calls arrive on the thread on which the platform
+     * delivers its HTTP events, so check that before touching views.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess();
+
+        void onSubmitError(int errorEvent, String msg);
+    }
 
     public SearchEmptyFooter(Context context, IPlatform platform, TextView textView) {
         this.textView = textView;
@@ -134,12 +146,16 @@
                         false, new IHttpEvent() {
                             @Override
                             public void onHttpEventSuccess(Object msg) {
-
+                                if (submitListener != null) {
+                                    submitListener.onSubmitSuccess();
+                                }
                             }
 
                             @Override
                             public void onHttpEventError(int errorEvent, String msg) {
-
+                                if (submitListener != null) {
+                                    submitListener.onSubmitError(errorEvent, msg);
+                                }
                             }
                         });
             }
